A queue file can outlive its own upload. After a successful upload, both flush methods ignore a delete that fails without throwing. They return true, which is supposed to mean that nothing is left to send, while the uploaded lines stay in the file and go out again on the next flush. Uploaded readings should not remain queued just because the file cannot be deleted, and an empty file left behind is acceptable. If the lines really cannot be cleared, the flush should return false. A queue with only unreadable lines should still count as a success.

Both methods end the same way: once `upload(parsed)` returns, they call `file.delete()` inside a `try` and then give back true. The `catch` around the delete writes the queued lines back and returns false, so the code clearly means to treat a failed delete as an unfinished flush. The trouble is that `File.delete()` rarely throws. It throws a `SecurityException` when access is denied by a security manager, but for ordinary file system failures it returns false, and neither method looks at that result.

Take a queue file with three readable lines and a delete that returns false. Under the present code the three readings are uploaded, the false is dropped, and the method returns true with all three lines still in the file. If two more readings are queued before the next flush, that flush uploads five, three of them for the second time. As long as the delete keeps failing, every later flush repeats the whole file, up to the limit on the number of lines.

The smallest correction would be to return false when the delete returns false. That makes the result honest, but it still guarantees a duplicate upload, which is the more harmful half of the problem. The guard at the start of `flushStore` points to something better: it already treats a file with length 0 as having nothing queued. A file that cannot be deleted can often still be written, because deleting depends on the directory while writing depends on the file itself. So I empty the file in place when the delete fails, and report failure only when that does not work either.

I put this into one private helper, `clearQueue`, because four places delete a queue file and all of them need the same rule. It returns true if the delete succeeds or if the file no longer exists. The existence check matters because `delete()` also returns false for a missing file, and writing an empty string at that point would create a file for no reason. Otherwise the helper calls `writeText("")` and returns true, or returns false if that throws an `IOException`.

With the same three lines and a failing delete, the new code uploads three readings, empties the file and returns true. After two more readings are queued, the next flush uploads only those two. If the file can be neither deleted nor written, the first flush returns false where it returns true today. The three readings are then sent again later, but the caller at least knows that the queue is not clear.

When `clearQueue` returns false, I deliberately do not write the queued lines back. The helper has just failed to write to that same file, so a second `writeText` would most likely throw and escape from the flush instead of producing false. It is not needed either, since a file that cannot be opened for writing keeps its contents. The existing `catch` stays as it is for a delete that throws: the helper does not intercept a `SecurityException`, so that path still writes the lines back and returns false.

The branch where `parsed` is empty needs separate thought. There, no line can be parsed, so there is nothing to send whatever happens to the file. I use the helper so that a file that resists deletion is emptied and its unreadable lines are not parsed again on every flush. I ignore its result, though, and still return true. Returning false would ask for a retry that could never upload anything.

The signatures of both flush methods stay the same. The places I know of that call `flushStore` just pass a store and an upload callback, so they need no adjustment. Whether any of them acts on the returned Boolean still has to be checked, because false can now follow an upload that succeeded. The header comment says that false means the lines were written back, which would no longer cover every case, so I reword it. In `flushFile` I also log a warning under the existing `BC_UPLOAD` tag when the queue cannot be cleared, because its other failure paths already log there.

A test should use a `File` subclass whose `delete()` returns false. With a writable file, it should check that the flush returns true, that the file has length 0 and that a second flush does not call `upload`. With a file that also refuses writing, it should check that the result is false and that the lines are still there. A third case should hold only unreadable lines and expect true without any upload. Each case is worth running against both methods, since they repeat the same sequence separately.

@@ -1,8 +1,9 @@
 /*
  * Drains a newline-separated queue file: it parses the lines, hands them to an upload callback,
- * then deletes the file. Both methods hold the queue's lock for the whole read, upload and delete,
- * so other users of the same lock wait. A true result means nothing is left to send. False means
- * the lines were written back for a later attempt.
+ * then deletes the file, or empties it if it cannot be deleted. Both methods hold the queue's lock
+ * for the whole read, upload and delete, so other users of the same lock wait. A true result means
+ * nothing is left to send. False means the lines are in the file for a later attempt, either
+ * because the upload failed or because the uploaded lines could not be cleared.
  */
 package pro.rennofen.app
 
@@ -11,21 +12,39 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.sync.withLock
 import queue.ReadingsQueueConfig
+import java.io.File
+import java.io.IOException
 
 class QueuedReadingsFlusher {
+
+    // Leaves nothing to send in the file. File.delete() reports most failures by returning false
+    // instead of throwing, so a file that is still there afterwards is emptied in place.
+    // A false result means the file could be neither deleted nor emptied and keeps its lines.
+    private fun clearQueue(file: File): Boolean {
+        // delete() also returns false for a missing file, which needs no clearing.
+        if (file.delete() || !file.exists()) return true
+        return try {
+            file.writeText("")
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     suspend fun flushStore(store: JsonFileStore, upload: suspend (List<Any>) -> Unit): Boolean {
         return store.scope.withLock {
             val file = store.file
+            // An empty file can be left by an earlier flush that was unable to delete it.
             if (!file.exists() || file.length() == 0L) return@withLock true
             // Only the newest 500 non-blank lines are kept. If 600 are queued, the oldest 100 are
             // gone even when the upload fails, because the rewrite uses this trimmed list.
             val queued = file.readLines().filter { it.isNotBlank() }.takeLast(500)
             // Lines that fail to parse are skipped without notice.
             val parsed = queued.mapNotNull { line -> runCatching { y8.d_2.unwrap(store.gson).fromJson<Any?>(line, store.type) }.getOrNull() }
-            // When no line is readable, the file is removed and the flush counts as a success.
+            // When no line is readable, the file is cleared and the flush counts as a success. That
+            // holds even if clearing fails, because a retry would have nothing to upload.
             if (parsed.isEmpty()) {
-                store.file.delete()
+                clearQueue(file)
                 return@withLock true
             }
             try {
@@ -36,7 +55,10 @@
                 return@withLock false
             }
             try {
-                file.delete()
+                if (!clearQueue(file)) {
+                    // The uploaded lines are still in the file, so the next flush sends them again.
+                    return@withLock false
+                }
             } catch (e: Exception) {
                 file.writeText(queued.joinToString("\n") + "\n")
                 return@withLock false
@@ -56,7 +78,8 @@
             // skipped.
             val parsed = queued.mapNotNull { line -> runCatching { JsonParser.parseString(line).asJsonObject }.getOrNull() }
             if (parsed.isEmpty()) {
-                file.delete()
+                // Nothing readable is left to send, so this is a success even if clearing fails.
+                clearQueue(file)
                 return@withLock true
             }
             try {
@@ -68,9 +91,13 @@
                 return@withLock false
             }
             try {
-                // If the delete throws, the lines are restored and false is returned, so the next
+                // If the delete throws, the lines are restored. If the file can be neither deleted
+                // nor emptied, they are still in it. Either way false is returned and the next
                 // flush sends them again.
-                file.delete()
+                if (!clearQueue(file)) {
+                    Log.w("BC_UPLOAD", "Readings queue not cleared after upload (${parsed.size} sent)")
+                    return@withLock false
+                }
             } catch (e: Exception) {
                 Log.w("BC_UPLOAD", "Readings flush failed (${parsed.size} queued): ${e.message}")
                 file.writeText(queued.joinToString("\n") + "\n")
